In the context analysis list, a word that occurs 100 times or more in the chosen range looks exactly like a word with no occurrences at all. Both rows show "-" and no count. For frequent words this hides the most useful fact, which is how often the word appears in the passage. The analysis already knows the number.

Rows for frequent words should show their occurrence count, while still leaving the long list of passages out. A word with no occurrences should keep showing "-" without a count. The limit on listing should also be named in one place.

For each word at the current position, the background task runs a query over the chosen range and gets back a cursor of occurrences. The passages are collected only when `cursor.getCount()` is below the literal 100. Otherwise `item.passages` stays empty. The row renderer only branches on `wordData.passages.size() > 0`. When the list is empty it hides `tvCount` and sets `tvPassages` to "-". The comment above that branch admits the ambiguity: an empty list means either no occurrences or 100 and more.

The cause is simple. The total from the cursor is read once for the comparison and then thrown away. `WordData` only carries `word` and `passages`, so the adapter cannot tell the two cases apart. The fix is to keep the number. I'll add a `total` field to `WordData` and fill it from `cursor.getCount()` whenever the cursor is non-null. The renderer then gets a middle branch. If nothing is listed but `total` is above zero, it shows `tvCount` with `total + "x"` and keeps "-" in `tvPassages`, because the passages were deliberately not listed.

I considered two alternatives. One is deriving the count from `passages.size()` after listing everything. That would mean building hundreds of passage titles per word, which is exactly the cost the limit avoids. The other is a sentinel entry inside `passages`, but that would leak into the joined text and the "Nx" count. A separate integer keeps the existing listing path untouched. The first branch still uses `passages.size()`, which equals `total` whenever the list is filled, because every row of a cursor below the limit gets added.

The threshold 100 now appears in the comparison and in two comments. I'll lift it into a named constant, `MAX_LISTED_PASSAGES`, next to the setting key, and use it in the comparison. The rewritten comments then refer to the constant rather than repeating the number. It can be `static final`. `WordsSearchTask` is an inner class, so reading it needs nothing more. Its value stays 100, so which words get their passages listed does not change.

Threading works as before. `item.total` is written in `doInBackground` before `publishProgress()`, just like `item.passages`. The `locked` handshake already keeps the background loop from replacing `item` until `onProgressUpdate` has added it, so the new field rides on the same guarantee. When the query returns a null cursor, nothing sets `total`, so it keeps the int default of 0. That row falls into the old else branch: no count, "-". This matches today's display for that case.

Examples. A word whose strong number matches 250 rows in the selected range shows "-" and no count today. With the change it shows "250x" and "-". A word matching 3 rows shows "3x" with "a; b; c" both before and after, because the first branch is unchanged. A word whose query yields no cursor shows "-" without a count in both versions. A word with exactly 99 matches is still listed in full. One with exactly 100 now shows "100x" and "-" instead of a bare "-".

The comments that become false must change. The one in `doInBackground` says that at 100 or more the row shows "-" with no count. The one in `getView` says an empty list covers both cases. The second one needs to say that an empty list with a non-zero total means too many to list, and an empty list with zero total means nothing was found. The field gets a short doc comment explaining when it is 0.

A test should pin down three rows built from `WordData` values. First, passages empty with `total` 0 gives a hidden count and "-". Second, passages empty with `total` 150 gives a visible "150x" and "-". Third, three passages with `total` 3 gives "3x" and the joined titles. On the search side, a range with exactly 100 matches for a word should leave `passages` empty with `total` equal to 100. A range with 99 should fill all 99 titles. Nothing outside this tab reads `WordData`. The only outside use constructs the tab, so its constructor and public methods stay as they are.

@@ -37,6 +37,11 @@
 	//Passage
     private final String SETT_LASTPASSAGE = "settExegeticalStudyContextAnalysisLastPassage";
     /**
+     * Occurrence count from which the passages of a word are no longer listed one by one; the
+     * row then shows only how often the word occurs.
+     */
+    private static final int MAX_LISTED_PASSAGES = 100;
+    /**
      * Shows details for a clicked word; search() points it at currentBible's module and each click
      * sets its passage to the selected range.
      */
@@ -284,9 +289,14 @@
 						// cursor
 						if(cursor != null)
 						{
-							// Occurrences are listed only when there are fewer than 100; at 100 or
-							// more, passages stays empty and the row shows "-" with no count.
-							if(cursor.getCount() < 100)
+							// The total is kept for every word, so a row can show how often the
+							// word occurs even when its passages are not listed.
+							item.total = cursor.getCount();
+
+							// Occurrences are listed only when there are fewer than
+							// MAX_LISTED_PASSAGES; at that many or more, passages stays empty and
+							// the row shows the total with "-" in place of the list.
+							if(item.total < MAX_LISTED_PASSAGES)
 							{
 								do
 								{
@@ -390,6 +400,11 @@
 	{
 		public Word word;
 		public ArrayList<String> passages;
+		/**
+		 * Number of occurrences found in the selected range, also when there are too many for
+		 * passages to be filled; 0 when the query gave no cursor.
+		 */
+		public int total;
     }
 
     private class WordsAdapter extends ArrayAdapter<WordData>
@@ -464,8 +479,8 @@
 					holder.tvWord.setText(wordData.word.wordbase != null && wordData.word.wordbase.length() > 0 ? wordData.word.wordbase : wordData.word.wordAccented);
 				}
 
-				// An empty list means either no occurrences or 100 and more, which the search
-				// leaves unlisted.
+				// An empty list with a non-zero total means too many occurrences to list; an
+				// empty list with a total of 0 means none were found.
 				if(wordData.passages.size() > 0)
 				{
                     holder.tvCount.setVisibility(View.VISIBLE);
@@ -481,6 +496,13 @@
                     }
                     holder.tvPassages.setText(passages);
 				}
+				else if(wordData.total > 0)
+				{
+					// Too many occurrences to list: the count is shown, the passages are not.
+                    holder.tvCount.setVisibility(View.VISIBLE);
+					holder.tvCount.setText(wordData.total + "x");
+                    holder.tvPassages.setText("-");
+				}
 				else
 				{
                     holder.tvCount.setVisibility(View.GONE);
